Reading a stored transaction view gives poor results when the bytes are damaged or cut short. A negative input or output count fails inside the list allocation with an error that says nothing about the view. A very large count tries to reserve a huge array before anything is read. A negative string length goes straight to the buffer. A failure inside one output entry gives no hint of which entry it was. Reading should reject bad counts and lengths with messages that name the section and index. It should not trust a count for allocation. The byte layout must stay exactly as it is.

Today `read` takes every count and length from the buffer at face value. `nEntries` and `nTxs` go straight into `new ArrayList(...)` as initial capacities. Each key and value length goes straight into `buf.readBytes(buf.readInt())`. Each output entry is handed to `TxEntryConverter.read2` without any context around it. Writing is fine: it delegates to the two list converters and then writes the fee. The weakness is only on the reading side, which is the side that meets whatever bytes come back from storage.

Two inputs show the problem. If the first int reads as -1, the current code fails at `new ArrayList(-1)` with the collection's own "Illegal Capacity: -1". That message says nothing about a transaction view or about input tokens. If the first int reads as 2147483647, the current code asks for a backing array of that size before reading a single pair. That normally ends in an OutOfMemoryError, not in a read error. With the new code, -1 gives "Negative input token count: -1". The large count reserves only 64 slots, and reading then fails where the data really runs out, probably as an underflow from the buffer. A negative key length in the third pair currently reaches `readBytes` with an undefined outcome. It will instead report "Negative key length -4 in input token 2 of 5" for a length of -4 and a count of 5.

I put the checks in small private static helpers next to `read`, rather than spreading them inline. `readCount` reads an int and rejects negatives with the section name. `initialCapacity` caps the reserved size with `Math.min` against a constant of 64. `readString` reads the length, rejects negatives with the pair index and count, and then decodes with `CharArrayToStringKt.fromUtf8` as before. That keeps the loop in `read` short, and the key-then-value order stays visible. The existing comment says that order must match StringPairListConverter's reader. I keep that comment, since the layout does not change.

I considered replacing the inline pair loop with a call into StringPairListConverter's reader. The file only calls `writePairs` there, though, and I do not want to depend on a reading method whose name and behaviour I would only be guessing. Capping the capacity is also better than rejecting counts above some limit. A limit would be a new rule about what a valid view is. A capped starting capacity only changes how the list grows, because `ArrayList` expands as elements arrive.

For output entries I wrap the call to `TxEntryConverter.read2` in a try block. Any RuntimeException is rethrown as an IllegalStateException saying "Cannot read output entry i of n", with the original as the cause. That way the underlying failure is not lost, and the caller learns which entry broke. The fee read after the loop stays unwrapped, and it is still read last.

Callers will notice one thing. Failures on negative counts and lengths and inside output entries now arrive as IllegalStateException with these messages, instead of whatever the collection, the buffer or the entry reader threw. AddressedWalletConverter calls `read` for its optional view. Whether it catches specific exception types still has to be checked. If it does, it probably needs to accept IllegalStateException too. Valid data reads exactly as before: the same ints, bytes and long, in the same order, producing the same `TxView`.

Some edge cases. A count of zero gives a capacity of zero and an empty list, as now. A zero-length string still decodes to an empty string. The cap constant is a compile-time constant, so the order of static initialisation relative to `INSTANCE` does not matter. A count of exactly 64 or less reserves exactly that many slots, as it does today. I also update the class comment and the `read` Javadoc, so they describe the checks and the exception.

A test should round-trip a view with several pairs and entries through `write` and `read`, and compare the results. It should feed -1 as the input count and as the output count, and assert each message. It should feed a negative key length in the second pair and assert that the index and count appear. It should make an entry read fail and assert that the cause is kept and the entry index is named. Finally it should check that a huge count with no following data fails without reserving that much memory.

@@ -2,6 +2,8 @@
  * Reads and writes a transaction view: input token pairs, then output entries, then a long fee.
  * Writing delegates to StringPairListConverter.writePairs and TxEntryListConverter.writeEntries.
  * Reading parses the pairs inline and each entry through TxEntryConverter.read2.
+ * Counts and string lengths are checked while reading, and a bad one is reported
+ * with the section and index it belongs to.
  * AddressedWalletConverter calls read for its optional view.
  */
 package wmw;
@@ -21,24 +23,33 @@
 
     /**
      * Read a transaction view from the byte buffer.
+     *
+     * @throws IllegalStateException if a count or string length is negative,
+     *         or an output entry cannot be read
      */
     @Override
     public final TxView read(final Buffer buf) {
         {
-            final int nEntries = buf.readInt();
-            final ArrayList listOfInputTokens = new ArrayList(nEntries);
+            final int nEntries = readCount(buf, "input token");
+            final ArrayList listOfInputTokens = new ArrayList(initialCapacity(nEntries));
             // Each pair is read as key then value, the same layout StringPairListConverter reads,
             // so the two readers must change together.
             for (int i=0; i < nEntries; i++) {
-                final String key = CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()));
-                final String value = CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt()));
+                final String key = readString(buf, "key", i, nEntries);
+                final String value = readString(buf, "value", i, nEntries);
                 final StringPair pair = new StringPair(key, value);
                 listOfInputTokens.add(pair);
             }
-            final int nTxs = buf.readInt();
-            final ArrayList listOfOutputTokens = new ArrayList(nTxs);
+            final int nTxs = readCount(buf, "output entry");
+            final ArrayList listOfOutputTokens = new ArrayList(initialCapacity(nTxs));
             for (int i=0; i < nTxs; i++) {
-                final TxEntry txEntry = TxEntryConverter.read2(buf);
+                final TxEntry txEntry;
+                try {
+                    txEntry = TxEntryConverter.read2(buf);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot read output entry " + i + " of " + nTxs, e);
+                }
                 listOfOutputTokens.add(txEntry);
             }
             // The fee is read last, after the final entry's label flag or label.
@@ -49,6 +60,31 @@
                     txFeeLovelace
             );
         }
+    }
+
+    // Upper bound on the capacity reserved before any element is read, so a corrupt
+    // count cannot force a huge allocation; the lists still grow to the real size.
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
+    private static int readCount(final Buffer buf, final String what) {
+        final int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    private static int initialCapacity(final int count) {
+        return Math.min(count, MAX_INITIAL_CAPACITY);
+    }
+
+    private static String readString(final Buffer buf, final String what, final int index, final int count) {
+        final int length = buf.readInt();
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Negative " + what + " length " + length + " in input token " + index + " of " + count);
+        }
+        return CharArrayToStringKt.fromUtf8(buf.readBytes(length));
     }
 
     /**
